The `convert` method of `CircleDetailsMediaAdapter` is harder to follow than its job requires. The show-or-hide branch is written out twice, once for the original-picture label and once for the video icon, and the arithmetic that sizes the image sits inline between view lookups. Any further overlay would mean another copy of the branch, and it is easy to forget the hiding half. Please simplify this so that `convert` reads as a short sequence of binding steps and the visibility rule exists once. Image size, overlay conditions, image loading and tap behaviour must stay exactly as they are.

Today `convert` does several jobs at one level of detail. It looks up `lookOriginalPictureTV` and `itemImageView`, computes a size with `CircleMediaUtils.calcFitSizeByRatio`, writes that size into the layout params, loads the image, and then decides on two overlays. `lookOriginalPictureTV` is fetched on the first line but is not used until after the image has been loaded, so a reader has to carry it past all the sizing code.

The real duplication is in the overlays. The label and `playVideoBtn` each get a five-line `if`/`else` that calls `setVisible()` when a condition holds and `setGone()` when it does not. Only the view and the condition differ: `item.ratioH > CircleMediaLayout.aspectRatio` for the label and `item.isVideo()` for the icon. The `else` half matters, because a RecyclerView reuses holders and a view keeps the visibility that the previous item gave it. That rule is easy to lose when somebody copies the branch for another overlay, and nothing in the present code states it.

I therefore want one private method that takes the holder, a view id and a boolean, looks the view up and runs the single remaining branch. Its comment can explain why hiding has to be explicit. Each overlay then becomes one call that names its id and its condition, and the early lookup of the label disappears from the top of `convert`. The sizing statements move to a second private method that takes the image view and the item and still reads `itemWidth` from the adapter. After that, `convert` lists its steps: size, load, label, icon, click.

I considered assigning `visibility` directly from the boolean, which would be shorter. However, the present code goes through `setVisible()` and `setGone()`, and I would have to check that those helpers do nothing beyond setting the property. Keeping both calls avoids that question. The new method looks the overlay up as a plain `View`, since it serves a `TextView` and an `ImageView` alike. The two helpers are already called on both of those types, so they are most probably declared on `View`, and compiling will confirm it. This needs an import of `android.view.View`, while the `TextView` import loses its only use and can go.

Take a video whose `ratioH` is below `CircleMediaLayout.aspectRatio`. Under the present lines the first condition is false, so the label gets `setGone()`, and `isVideo()` is true, so the icon gets `setVisible()`. Under the new lines the shared method receives false for `R.id.lookOriginalPictureTV` and true for `R.id.playVideoBtn`, and it makes the same two calls in the same order. If `ratioH` equals the threshold exactly, the strict `>` is still false and the label stays hidden, because the comparison itself does not change.

For sizing, suppose that `calcFitSizeByRatio` returns 1008 and 1344 for some item. Today `lp.width` becomes 1008, `lp.height` becomes 1344, and the params are assigned back to `itemImageView`. The extracted method passes the same arguments, `item.ratio`, `itemWidth` and 1, and performs the same assignments, so the view ends up at 1008 by 1344 as well. The cast to `ViewGroup.MarginLayoutParams` also stays, and the size is still applied before `loadImageSimple` runs. I do not want to reorder those two steps, because the loader may well depend on the dimensions of its target.

Nothing outside the class has to change. `CircleMediaLayout` constructs this adapter with a single id argument and configures it through `apply`. Both new methods are private, and `convert` keeps its signature, so that caller compiles and behaves as it does now. The click listener keeps passing `getData()` together with the tapped item.

A test should bind one holder twice. The first item is a video whose `ratioH` is above the threshold, and both overlays must be visible. The second is a still image whose `ratioH` equals the threshold, and both must be gone. That sequence pins down the reuse case and the strict comparison together. It should also check after each bind that the image's layout params match the pair from `calcFitSizeByRatio` for that item, so that a stale size from the previous item would be caught.

@@ -5,9 +5,9 @@
  */
 package com.cyvaza.aichat.ui.activity.zone.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.aichat.data.bo.zone.CircleMediaBo
 import com.cyvaza.aichat.ui.activity.zone.widget.CircleMediaLayout
@@ -33,32 +33,16 @@
     private val itemWidth = (ScreenUtils.getScreenWidth() - ListUtils.dpToPx(24))
 
     override fun convert(helper: BaseViewHolder, item: CircleMediaBo) {
-        val lookOriginalPictureTV = helper.getView<TextView>(R.id.lookOriginalPictureTV)
         val itemImageView = helper.getView<ImageView>(R.id.itemImageView)
-        // Returns a width/height pair derived from the item's ratio and the shared width, applied
-        // directly to the image's layout params.
-        val (vw, vh) = CircleMediaUtils.calcFitSizeByRatio(item.ratio, itemWidth, 1)
-        val lp = itemImageView.layoutParams as ViewGroup.MarginLayoutParams
-        lp.width = vw
-        lp.height = vh
-        itemImageView.layoutParams = lp
+        applyItemSize(itemImageView, item)
 
         itemImageView.loadImageSimple(item.showMediaUrl, R.color.colorEDEDED)
         // Uses the same threshold as CircleMediaLayout, so both adapters agree on which images get
         // the original-picture label.
-        if (item.ratioH > CircleMediaLayout.aspectRatio) {
-            lookOriginalPictureTV.setVisible()
-        } else {
-            lookOriginalPictureTV.setGone()
-        }
+        showOverlayIf(helper, R.id.lookOriginalPictureTV, item.ratioH > CircleMediaLayout.aspectRatio)
 
         // 视频提示图标
-        val playVideoBtn = helper.getView<ImageView>(R.id.playVideoBtn)
-        if (item.isVideo()) {
-            playVideoBtn.setVisible()
-        } else {
-            playVideoBtn.setGone()
-        }
+        showOverlayIf(helper, R.id.playVideoBtn, item.isVideo())
 
         itemImageView.setOnQuickClickListener {
             // Passes the adapter's full list together with the tapped item, not just the single
@@ -66,4 +50,29 @@
             CircleMediaUtils.openMedia(itemImageView.context, sourceTag, getData(), item)
         }
     }
+
+    /**
+     * Applies the width/height pair derived from the item's ratio and the shared width directly
+     * to the image's layout params.
+     */
+    private fun applyItemSize(imageView: ImageView, item: CircleMediaBo) {
+        val (vw, vh) = CircleMediaUtils.calcFitSizeByRatio(item.ratio, itemWidth, 1)
+        val lp = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = vw
+        lp.height = vh
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * Shows the overlay view when [visible] is true and hides it otherwise. Hiding is explicit
+     * because a recycled holder keeps the visibility set for its previous item.
+     */
+    private fun showOverlayIf(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        val overlay = helper.getView<View>(viewId)
+        if (visible) {
+            overlay.setVisible()
+        } else {
+            overlay.setGone()
+        }
+    }
 }
